The bottom launcher panel can only change between its folded and unfolded heights by toggling, either from a click on the first entry or from arrow keys at row edges. Nothing outside the panel can ask for a particular state, and there is no way to jump straight to a state without the slide, for example when the screen is reset. Also, pressing BACK while the panel is unfolded does not fold it; the key goes past the grid to the activity instead. The panel should accept an explicit fold or unfold request, animated or immediate, and BACK should fold an unfolded panel.

Today the only way the fold state changes is `startFoldChange`. It reads `foldState`, picks the opposite target, sets `foldState` to `folding`, moves the top margin to its final value at once and starts a 300 ms `TranslateAnimation`. The `FoldAnimationListener` carries the target and, in `onAnimationEnd`, decodes the two background bitmaps if needed, rewrites the first child's view holder, swaps the grid background, updates list entry 0 and finally stores the target in `foldState`. The method is package-private and always toggles, so a caller cannot say "be folded" without first checking the state itself. It also cannot skip the animation.

The BACK key is a separate gap. `onKey` runs on the grid, which holds focus while the user is in the panel. For key-down it consumes everything while `folding`, then handles the four arrow keys, and for anything else falls through to `return false`. So BACK on an unfolded panel is simply passed on, and the activity's own back handling probably runs. On a TV launcher the natural meaning of BACK from an expanded drawer is "close the drawer", and the arrow keys already toggle the fold at the row edges, so BACK belongs in the same switch.

For the explicit request I want one public method, `changeFoldStatus(FoldStatus to, boolean animate)`. It ignores any target other than `fold` or `unFold`, ignores requests while `folding` (matching how `startFoldChange` returns early in that state), and ignores a request for the state the panel is already in. With `animate` true it can just call `startFoldChange`: once the other cases are filtered out, the current state must be the opposite of the target, so the toggle lands exactly on `to`. That keeps a single animated path instead of a second copy of the animation setup.

The immediate path is where the real work lies. It has to leave the panel exactly as the animation would: same margin, same background, same first-entry icon and text, same `foldState`. I do not want to copy the long `onAnimationEnd` body, with its two OutOfMemoryError retry loops, into a second method. That would drift. The listener already holds everything the end-of-animation step needs in `toFoldStatus`. So I split `onAnimationEnd` into a thin override that calls a new package-level method on the listener, `applyTarget`, and the existing body becomes that method's body. The immediate path builds a `FoldAnimationListener`, calls `setFoldStatus(to)` on it, and calls `applyTarget()` directly. No animation object is involved, and the bitmap handling, recycling and retry behaviour are literally the same code.

The margin logic in `startFoldChange` also has to be shared. Today it is an if/else that casts `getLayoutParams()` to `FrameLayout.LayoutParams` in both branches and sets a top margin of `screenHeight - foldHeight` or `screenHeight - unfoldHeight`. I pull that into a private `applyFoldMargin(FoldStatus)` that does the cast once and calls `setLayoutParams`. `startFoldChange` then calls it with `foldstatusTo`, and the immediate path calls it with `to`. The values and the cast stay the same. As before, the panel must already sit in its FrameLayout parent when this runs. Its creator probably adds it to one right after construction, since `startFoldChange` has always relied on that.

Running the end step outside an animation exposes two assumptions in the old body. First, `gv.getChildAt(0).getTag()` throws if the grid has no children yet. That cannot really happen after a 300 ms animation on a laid-out grid, but it can if a caller asks for an immediate change right after construction, before the grid's first layout. So I read the first child into a local, leave the view holder null when there is none, and guard both view-holder updates with `vh != null`. List entry 0 still receives the new icon and name, so the first bind later shows the right look.

Second, `adapter.getAppList().get(0)` assumes the list is filled. The constructor starts the background load, and the list stays empty until the task has run, so an immediate request during that window would throw IndexOutOfBoundsException. Both list updates now sit behind `!adapter.getAppList().isEmpty()`. The comment above the first one is extended to say that the entry may still be missing. On the animated path the list is filled in practice, so nothing changes there.

The comment "This is the only place foldState leaves folding." at the end of the moved body stays true. The immediate path never sets `folding`; it goes straight from one final state to the other through the same assignment.

For BACK I add a `KEYCODE_BACK` case before `default`. If `foldState` is `unFold`, it starts the fold and consumes the event. If the panel is folded, it breaks out and the method returns false, so BACK reaches the activity exactly as it does now. The existing early return for `folding` already consumes a BACK pressed mid-animation, the same as every other key, and I leave that alone.

There is a subtlety with the key-up. Back handling in an activity is normally driven from the key-up of a tracked key-down. Because the grid consumes the down, the activity probably never starts tracking, and the up should be harmless. I do not want to rely on that alone, though. So when BACK folds the panel I set a small `consumeBackUp` flag, and after the key-down block I consume the next BACK `ACTION_UP` while that flag is set, clearing it as I go. The closing comment about key-up events becomes "other key-up events", because one key-up is now handled here.

I considered handling BACK in the activity instead, by checking `getFoldStatus()` there. The activity already compares the panel's state to `Panel.FoldStatus.fold` for other purposes. But the arrow-key fold logic lives in this listener, and the grid sees the key first while it has focus. Putting BACK next to the arrow keys keeps every keyboard rule for the fold in one switch.

Two examples, using the figures from the `startFoldChange` comment: screenHeight 720, unfoldHeight 400, foldHeight 150. A caller that wants the panel open after a reset currently has to check the state and then call the toggle, and always gets the slide. With `changeFoldStatus(FoldStatus.unFold, false)` on a folded panel, the top margin becomes 720 − 400 = 320 at once. The background switches to the `app_all` bitmap, entry 0 shows the back icon and `return_all` text, and `getFoldStatus()` returns `unFold` on return. The same call on an unfolded panel does nothing. For BACK on an unfolded panel, `onKey` currently returns false for the key-down. Now it returns true, `foldState` becomes `folding`, the margin moves to 720 − 150 = 570, and when the animation ends the state is `fold`. The matching key-up is consumed as well.

Tests should pin down several things. An immediate unfold and fold set `getFoldStatus()` at once and set the top margin to `screenHeight - unfoldHeight` and `screenHeight - foldHeight`. A request for the current state, or for `init` or `folding`, leaves everything unchanged. An immediate change made before the list has loaded does not throw. An animated request goes through `folding` to the target. BACK key-down on an unfolded panel returns true and then its key-up returns true, while BACK on a folded panel still returns false for both. The existing assertions that a new panel starts at `fold` and reaches `unFold` after a toggle remain valid.

@@ -75,6 +75,12 @@
 	FoldStatus foldState = FoldStatus.fold;
 
 	/**
+	 * Set when a BACK key-down folds the panel, so the matching key-up is consumed as well and
+	 * does not reach the activity.
+	 */
+	private boolean consumeBackUp = false;
+
+	/**
 	 * Columns per grid row, used to find row starts and row ends from a flat position; the grid
 	 * can report AUTO_FIT or 0 before layout, so the value is read again later.
 	 */
@@ -393,6 +399,46 @@
 	}
 
 	/**
+	 * Moves the panel to the given state, fold or unFold, either with the slide animation or at
+	 * once. Requests for the current state, for any other value, or made while folding are
+	 * ignored. Without animation the margin, the grid background and the first entry switch
+	 * immediately and foldState holds the new state on return.
+	 */
+	public void changeFoldStatus(FoldStatus to, boolean animate) {
+		if (to != FoldStatus.fold && to != FoldStatus.unFold) {
+			return;
+		}
+		if (foldState == FoldStatus.folding || foldState == to) {
+			return;
+		}
+		if (animate) {
+			// foldState is the opposite of to here, so the toggle reaches to.
+			startFoldChange();
+			return;
+		}
+
+		applyFoldMargin(to);
+		FoldAnimationListener applier = new FoldAnimationListener();
+		applier.setFoldStatus(to);
+		applier.applyTarget();
+	}
+
+	/**
+	 * Sets the top margin for the given state: screenHeight minus foldHeight when folded and
+	 * screenHeight minus unfoldHeight otherwise. The panel must already sit in its FrameLayout
+	 * parent.
+	 */
+	private void applyFoldMargin(FoldStatus to) {
+		FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) this.getLayoutParams();
+		if (to == FoldStatus.fold) {
+			param.setMargins(0, screenHeight - foldHeight, 0, 0); // movetoy
+		} else {
+			param.setMargins(0, screenHeight - unfoldHeight, 0, 0); // marginy
+		}
+		this.setLayoutParams(param);
+	}
+
+	/**
 	 * Toggles between fold and unFold and does nothing while folding. The margin moves to the
 	 * final place at once, and TranslateAnimation takes fromX, toX, fromY, toY, so passing toy
 	 * then fromy draws the panel at its old place and slides it to offset 0. Example: screenHeight
@@ -428,18 +474,7 @@
 		foldListener.setFoldStatus(foldstatusTo);
 		ta.setAnimationListener(foldListener);
 
-		FrameLayout.LayoutParams param;
-		if (foldstatusTo == FoldStatus.fold) {
-			param = (FrameLayout.LayoutParams) this.getLayoutParams();
-			param.setMargins(0, screenHeight - foldHeight, 0, 0); // movetoy
-
-			this.setLayoutParams(param);
-		} else {
-			param = (FrameLayout.LayoutParams) this.getLayoutParams();
-			param.setMargins(0, screenHeight - unfoldHeight, 0, 0); // marginy
-
-			this.setLayoutParams(param);
-		}
+		applyFoldMargin(foldstatusTo);
 
 		this.startAnimation(ta);
 
@@ -454,6 +489,15 @@
 
 		@Override
 		public void onAnimationEnd(Animation arg0) {
+			applyTarget();
+		}
+
+		/**
+		 * Switches the background and the first entry to the look of toFoldStatus and stores it
+		 * as the new state. Runs when the animation ends, or at once for a change made without
+		 * animation.
+		 */
+		void applyTarget() {
 			if(bitmapAll == null){
 				bitmapAll = BitmapFactory.decodeResource(getResources(), R.drawable.app_all);
 			}
@@ -463,12 +507,18 @@
 			
 			// The first child's view holder is changed directly, so the new icon and text show
 			// without waiting for the adapter to rebind.
-			AllSystemAppGridView.ViewHolder vh = (AllSystemAppGridView.ViewHolder) gv.getChildAt(0).getTag();
+			// Before the grid's first layout there is no child yet; list entry 0 below still
+			// carries the new look for the first bind.
+			View firstChild = gv.getChildAt(0);
+			AllSystemAppGridView.ViewHolder vh = firstChild == null ? null
+					: (AllSystemAppGridView.ViewHolder) firstChild.getTag();
 			// Folded shows the "all apps" icon and text over the bitmapApp background and frees
 			// bitmapAll; unfolded shows the back icon over bitmapAll and frees bitmapApp.
 			if (toFoldStatus == FoldStatus.fold){
-				vh.mImageView.setImageResource(R.drawable.icon_all);
-				vh.mTextView.setText(R.string.all_app);
+				if (vh != null) {
+					vh.mImageView.setImageResource(R.drawable.icon_all);
+					vh.mTextView.setText(R.string.all_app);
+				}
 				boolean retry  = false;
 				do {
 					try {
@@ -486,14 +536,18 @@
                 } while (retry);
 				
 				// Entry 0 in the list is updated too, so views the grid rebinds later show the
-				// same icon and text.
-				Drawable d = getResources().getDrawable(R.drawable.icon_all);
-				adapter.getAppList().get(0).setAppIcon(d);
-				String appstr = getResources().getString(R.string.all_app);
-				adapter.getAppList().get(0).setAppName(appstr);
+				// same icon and text; it is missing while the list has not been loaded yet.
+				if (!adapter.getAppList().isEmpty()) {
+					Drawable d = getResources().getDrawable(R.drawable.icon_all);
+					adapter.getAppList().get(0).setAppIcon(d);
+					String appstr = getResources().getString(R.string.all_app);
+					adapter.getAppList().get(0).setAppName(appstr);
+				}
 			} else {
-				vh.mImageView.setImageResource(R.drawable.icon_back);
-				vh.mTextView.setText(R.string.return_all);
+				if (vh != null) {
+					vh.mImageView.setImageResource(R.drawable.icon_back);
+					vh.mTextView.setText(R.string.return_all);
+				}
 				boolean retry  = false;
 				do {
 					try {
@@ -509,10 +563,12 @@
                     	retry = true;
                     }
                 } while (retry);
-				Drawable d = getResources().getDrawable(R.drawable.icon_back);
-				adapter.getAppList().get(0).setAppIcon(d);
-				String appstr = getResources().getString(R.string.return_all);
-				adapter.getAppList().get(0).setAppName(appstr);
+				if (!adapter.getAppList().isEmpty()) {
+					Drawable d = getResources().getDrawable(R.drawable.icon_back);
+					adapter.getAppList().get(0).setAppIcon(d);
+					String appstr = getResources().getString(R.string.return_all);
+					adapter.getAppList().get(0).setAppName(appstr);
+				}
 				
 			}
 			
@@ -613,12 +669,29 @@
 				}
 
 				break;
+			case KeyEvent.KEYCODE_BACK:
+				// BACK while unfolded folds the panel instead of leaving the activity, and its
+				// key-up is consumed below. While folded BACK goes on as before.
+				if (foldState == FoldStatus.unFold) {
+					consumeBackUp = true;
+					startFoldChange();
+					return isConsumeEvent;
+				}
+
+				break;
 			default:
 				break;
 			}
 		}
 
-		// Key-up events and keys not handled above go on to the grid.
+		// The key-up of a BACK press that folded the panel is consumed too.
+		if (keyEvent.getAction() == KeyEvent.ACTION_UP
+				&& keyCode == KeyEvent.KEYCODE_BACK && consumeBackUp) {
+			consumeBackUp = false;
+			return isConsumeEvent;
+		}
+
+		// Other key-up events and keys not handled above go on to the grid.
 		return false;
 	}
 
